When the what's-new layout is bound to a root view that has no tag, the mapper fails with only "view must have a tag". That does not say which layout was being bound, which tag was expected or which view arrived without one. The failure should carry those details for both single views and arrays of root views, keeping the same exception type and opening words.

Both getDataBinder overloads treat a recognised layout whose root has no tag as a hard failure, and both throw a RuntimeException with the fixed text "view must have a tag". Failing is right, since a known layout without a tag cannot be matched. The weakness is that the code already holds the layout code and the offending view at that point and reports neither. Whoever reads a crash log learns that some view somewhere lacked a tag. Since the mapper is registered in a shared list with others, the stack trace may well be the only hint about which layout is involved.

I want the message to answer three questions: which layout, which tag was expected, and what was received instead. The layout and tag follow from localizedLayoutId, so a small switch over that code can supply them, in the same shape as the switch that follows the first check. Asking the view's resources for the layout name is the obvious alternative, but a resource lookup can itself throw, and a failure path should not risk hiding the real problem behind a second exception. For the received side, the class name and the view id are cheap to read and usually enough to find the element.

The two throws should share one private helper so their wording cannot drift apart. The array overload has one fact of its own: it looks only at views[0]. Its message therefore also says that the view is the first of however many roots were passed, otherwise a reader could wrongly assume that every root had been inspected.

Take a FrameLayout with id 0x7f0a0012 and no tag. Today the text is just "view must have a tag". With the change it reads "view must have a tag. Expected layout/whats_new_view_0 on the root of whats_new_view. Received: android.widget.FrameLayout with id 0x7f0a0012". For an array of three LinearLayouts without ids, today's text is the same bare sentence, while the new one ends in "Received: android.widget.LinearLayout with no id (first of 3 root views)". The id needs its own branch because a view without one reports View.NO_ID, which would print as a meaningless ffffffff.

The exception stays a plain RuntimeException and the message still starts with the old words, so code that catches it or checks that prefix keeps working; only a comparison against the whole text would notice. The conditions for throwing do not move, and the array overload still returns null when the first view does have a tag. Tests should pin the exception type, the prefix, the layout name and expected tag, the view class, both id cases and the root count for arrays. If the module ever gains another layout, the helper's switch needs a matching case; without one the message merely omits the expectation and still describes the view.

@@ -41,7 +41,7 @@
       if(tag == null) {
         // A known layout whose root has no tag cannot be matched, so this fails at once instead of
         // returning null.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, view));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_WHATSNEWVIEW: {
@@ -68,10 +68,32 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, views[0])
+            + " (first of " + views.length + " root views)");
       }
     }
     return null;
+  }
+
+  /**
+   * Describes a root view that arrived without a tag: the tag its layout calls for, then the class
+   * and id of the view received.
+   */
+  private static String missingTagMessage(int localizedLayoutId, View root) {
+    StringBuilder message = new StringBuilder("view must have a tag");
+    switch(localizedLayoutId) {
+      case  LAYOUT_WHATSNEWVIEW: {
+        message.append(". Expected layout/whats_new_view_0 on the root of whats_new_view");
+        break;
+      }
+    }
+    message.append(". Received: ").append(root.getClass().getName());
+    if(root.getId() == View.NO_ID) {
+      message.append(" with no id");
+    } else {
+      message.append(" with id 0x").append(Integer.toHexString(root.getId()));
+    }
+    return message.toString();
   }
 
   @Override
